The settings tests leave gaps around the cache size and the directory helpers. The cache size is only checked with one file in one subfolder, so a summary that ignored deeper folders would still pass. Nothing checks that wiping an already empty cache still works. The size formatter is not checked at the kB boundary, with grouping inside a larger unit, or in GB. The directory checks never confirm that the cleared root itself survives, or what happens to a plain file. The launch path into settings is also written inline, so no second screen-level test can reuse it.

The first test does everything in one method. It calls TestApp.networkDown() and builds the launcher activity with Robolectric. It opens HomeActivity and seeds a cache file and a files-folder file. Then it triggers the toolbar's setting item, opens SettingsActivity and digs the SettingsFragment out of android.R.id.content. Only after all that does it start checking preferences. None of this can be shared, so any second test that needs the settings screen would have to repeat those lines word for word.

The cache part of that test seeds a single file, images/a.bin, of 1536 bytes. The summary must read "Remove all cached data. Cache size : 1.5 kB". That proves the size is summed across at least one subfolder, but one file at one depth is a thin sample. Suppose the summary only counted one level, or only one file per folder. It would still see 1536 bytes and still pass. The wipe check has the same thin sample: one file goes, the files-folder file stays. Nothing clicks the wipe a second time on a cache that is already empty. Yet a user can do exactly that, and the fragment must cope without failing.

I want to lift the navigation into small helpers first. openHome() does the networkDown, setup and open steps and returns the HomeActivity. openSettings(home) performs the toolbar action and opens SettingsActivity. fragmentOf(settings) does the cast from the fragment manager. The seeding has to happen between the first two steps, because the first test shows the summary already counts files written after HomeActivity opens but before settings opens. That is why I split home and settings into two helpers instead of writing one "open settings" helper. A single helper would leave no point where a test can seed the cache. The comment about open() running straight after setup() moves onto openHome, since that is where the reasoning now applies.

With those helpers I can write a second screen-level test with a more telling tree. It puts 1048576 bytes at the top of the cache as c.bin, and 262144 bytes each in images/a.bin and images/thumbs/b.bin. Under the present code that layout is never seeded. Under the new test the total is 1572864 bytes, and 1572864 / 1024 / 1024 is 1.5, so the summary must read "Remove all cached data. Cache size : 1.5 MB". If the sum stopped at the top level it would see 1048576 bytes and say "1 MB". If it missed only the thumbs folder it would see 1310720 bytes, which is 1.25 MB. Either way the exact string would not match. The numbers are chosen so each missing depth gives a visibly different answer.

After the first click all three files must be gone and the summary must read "0 Bytes". I then click a second time and check that the summary still reads "0 Bytes". I deliberately do not assert anything about a second toast, or about which folders survive a wipe. The first test only pins the toast text after one wipe and the survival of the files folder. I don't want the new test to fix behaviour the screen has never promised. The same goes for the external cache. If the fragment counts it, Robolectric probably leaves it empty, so it should not disturb the exact byte totals.

The formatter test currently checks 0, -5, 1023, 1536 and 1048576. Taken together those imply 1024 steps, a comma grouping and at most one decimal place that is dropped when zero. I add cases that follow from that same pattern. Exactly 1024 is the first value in kB and should read "1 kB", with no decimal, just as 1048576 reads "1 MB". 2560 is 2.5 kB. 11010048 is 10.5 times 1048576, so it should read "10.5 MB", which checks the decimal in a two-digit value. 1047552 is 1023 times 1024. It stays below 1048576, so it is still shown in kB as "1,023 kB", which proves the grouping comma applies in units other than bytes. 1024 * 1024 * 1024 is 1073741824. That still fits in an int, so it can be passed the same way as the existing arguments, and it should read "1 GB".

I avoid values whose rounding would depend on the rounding mode, such as 1.25 or 1.75 of a unit. Whether those round up or to even is a detail the test has no reason to pin. Every value I pick gives an exact tenth, so the expected strings do not depend on that choice.

The directory test calls clearDirectory on a tree holding a/b/c.bin and d.bin. It asserts true, asserts that both files are gone and that a/b is still a directory. It never checks that root itself is still a directory after clearing. The name "keepsItsFolders" promises that, and the test goes straight on to write into root again. So I add an explicit root.isDirectory() check.

I also call clearDirectory again on the tree that now holds only empty folders, and expect true. The first call already returns true when it deletes every file it finds. A second pass that finds no files has nothing that could fail, so reporting success is the consistent answer. It also matches what the settings screen needs when the wipe runs on an emptied cache.

For deleteRecursively the test covers a directory tree, an already missing root and null. It does not cover the simplest input of all: a plain file. I create a temporary file with Files.createTempFile. I expect deleteRecursively to return true and the file to be gone, and then a second call on the same path to return false. That mirrors the existing pattern for directories, where a root that is already gone gives false. It ties the file case to the same contract and needs no new import, because Files is already imported.

The header comment describes "the first test" as the walk from the launcher, and "the other two tests" as the static ones. With a second screen-level test, both counts become wrong. So I rewrite it to say that the first two tests walk into SettingsActivity and what each one checks, and that the other two call the static helpers. The closing remark about open() and started() consuming intents in click order still holds. The new screen test calls open() only for the home and settings screens and never calls started(), so it cannot disturb that order. Each test also starts from a fresh Robolectric application, so the intent queues should not leak between the two screen tests.

The comments inside the changed tests also need care. The formatter comment gets a short sentence for the new values. The directory comment now mentions that root is kept and that a plain file counts as well. I keep the existing sentences about a/b, null and missing roots, since those checks all stay.

No existing assertion is loosened or dropped. The first test checks the same strings in the same order, and only the way it reaches the fragment changes. The helpers that call open() declare throws Exception, like every test method that reaches them, so whatever open() throws passes through unchanged. The names of the existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the settings screen. The first test walks from the launcher through
- * HomeActivity's toolbar menu into SettingsActivity, then checks the version, cache size, cache
- * wipe, privacy, rating and share preferences. The other two tests call SettingsFragment's static
- * size formatter and directory helpers directly. The file() helper seeds files of exact sizes so
- * that summaries and deletions can be checked by byte count. TestApp's open() and started() each
- * take the next intent an activity started, so the checks must follow the order of the clicks.
+ * Robolectric tests of the settings screen. The first two tests walk from the launcher through
+ * HomeActivity's toolbar menu into SettingsActivity. The first checks the version, cache size,
+ * cache wipe, privacy, rating and share preferences. The second checks that the cache size adds up
+ * files at every depth and that a second wipe of an empty cache still leaves it at 0 Bytes. The
+ * other two tests call SettingsFragment's static size formatter and directory helpers directly.
+ * The file() helper seeds files of exact sizes so that summaries and deletions can be checked by
+ * byte count. TestApp's open() and started() each take the next intent an activity started, so
+ * the checks must follow the order of the clicks.
  */
 package com.cyratec.cinemaxxhubz;
 
@@ -50,20 +52,40 @@
         return file;
     }
 
+    /**
+     * Starts the launcher with no active network and returns the HomeActivity it opened. open()
+     * runs straight after setup(), so the launcher must already have started HomeActivity without
+     * waiting for any feed.
+     */
+    private static HomeActivity openHome() throws Exception {
+        TestApp.networkDown();
+        ambiljson launcher = Robolectric.buildActivity(ambiljson.class).setup().get();
+        return open(launcher, HomeActivity.class);
+    }
+
+    /**
+     * Picks the settings item from the toolbar menu of home and returns the SettingsActivity it
+     * opened. Files seeded in the cache before this call are counted in the cache summary.
+     */
+    private static SettingsActivity openSettings(HomeActivity home) throws Exception {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.setting, 0);
+        return open(home, SettingsActivity.class);
+    }
+
+    /** Returns the SettingsFragment that settings shows in its content view. */
+    private static SettingsFragment fragmentOf(SettingsActivity settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void settingsShowAndClearTheCacheAndOpenRatePrivacyAndShare() throws Exception {
-        // open() runs straight after setup(), so with no active network the launcher must already
-        // have started HomeActivity without waiting for any feed.
-        TestApp.networkDown();
-        ambiljson launcher = Robolectric.buildActivity(ambiljson.class).setup().get();
-        HomeActivity home = open(launcher, HomeActivity.class);
+        HomeActivity home = openHome();
         // 1536 bytes in the cache folder is reported as 1.5 kB (1536 / 1024). The 10-byte file in
         // the files folder must survive the wipe, which shows the wipe touches only the cache.
         File cached = file(home.getCacheDir(), "images/a.bin", 1536);
         File kept = file(home.getFilesDir(), "notes.bin", 10);
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.setting, 0);
-        SettingsActivity settings = open(home, SettingsActivity.class);
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity settings = openSettings(home);
+        SettingsFragment fragment = fragmentOf(settings);
         Preference cache = fragment.findPreference(settings.getString(R.string.cache_wipe_key));
         assertEquals("1.1", fragment.findPreference(settings.getString(R.string.version_name)).getSummary());
         assertEquals("Remove all cached data. Cache size : 1.5 kB", cache.getSummary());
@@ -93,6 +115,31 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryDepthAndASecondWipeStaysAtZero() throws Exception {
+        // 1048576 bytes at the top of the cache and 262144 bytes in each of two nested folders add
+        // up to 1572864 bytes, which is 1.5 MB (1572864 / 1024 / 1024). A summary that skipped the
+        // subfolders would read 1 MB, and one that missed only images/thumbs would read 1.25 MB.
+        HomeActivity home = openHome();
+        File top = file(home.getCacheDir(), "c.bin", 1024 * 1024);
+        File image = file(home.getCacheDir(), "images/a.bin", 256 * 1024);
+        File thumb = file(home.getCacheDir(), "images/thumbs/b.bin", 256 * 1024);
+        SettingsActivity settings = openSettings(home);
+        SettingsFragment fragment = fragmentOf(settings);
+        Preference cache = fragment.findPreference(settings.getString(R.string.cache_wipe_key));
+        assertEquals("Remove all cached data. Cache size : 1.5 MB", cache.getSummary());
+
+        cache.performClick();
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(thumb.exists());
+        assertEquals("Remove all cached data. Cache size : 0 Bytes", cache.getSummary());
+
+        // A second click on the already empty cache must not fail and keeps the summary at 0 Bytes.
+        cache.performClick();
+        assertEquals("Remove all cached data. Cache size : 0 Bytes", cache.getSummary());
+    }
+
+    @Test
     public void formatSizeUsesStepsOf1024() {
         // Zero and negative sizes both give 0 Bytes. 1023 stays in bytes with a grouping comma.
         // 1536 is divided once by 1024 to give 1.5 kB, and 1048576 is divided twice to give
@@ -102,13 +149,21 @@
         assertEquals("1,023 Bytes", SettingsFragment.formatSize(1023));
         assertEquals("1.5 kB", SettingsFragment.formatSize(1536));
         assertEquals("1 MB", SettingsFragment.formatSize(1024 * 1024));
+        // Exactly 1024 is the first size shown in kB and has no decimal. 2560 and 11010048 (10.5
+        // times 1048576) keep one decimal in their unit. 1047552 is 1023 kB and keeps the grouping
+        // comma outside of bytes, and 1024 to the third power is exactly 1 GB.
+        assertEquals("1 kB", SettingsFragment.formatSize(1024));
+        assertEquals("2.5 kB", SettingsFragment.formatSize(2560));
+        assertEquals("1,023 kB", SettingsFragment.formatSize(1023 * 1024));
+        assertEquals("10.5 MB", SettingsFragment.formatSize(11010048));
+        assertEquals("1 GB", SettingsFragment.formatSize(1024 * 1024 * 1024));
     }
 
     @Test
     public void deleteRecursivelyRemovesTheTreeAndClearDirectoryKeepsItsFolders() throws Exception {
-        // clearDirectory deletes files at every depth but keeps subfolders such as a/b.
-        // deleteRecursively removes root itself, and it returns false for a root that is already
-        // gone or null.
+        // clearDirectory deletes files at every depth but keeps root and subfolders such as a/b,
+        // and clearing a tree of empty folders again still succeeds. deleteRecursively removes root
+        // itself or a plain file, and it returns false for a root that is already gone or null.
         File root = Files.createTempDirectory("tree").toFile();
         File deep = file(root, "a/b/c.bin", 10);
         File top = file(root, "d.bin", 10);
@@ -116,11 +171,19 @@
         assertFalse(deep.exists());
         assertFalse(top.exists());
         assertTrue(deep.getParentFile().isDirectory());
+        assertTrue(root.isDirectory());
+        assertTrue(SettingsFragment.clearDirectory(root));
+        assertTrue(deep.getParentFile().isDirectory());
 
         file(root, "a/b/c.bin", 10);
         assertTrue(SettingsFragment.deleteRecursively(root));
         assertFalse(root.exists());
         assertFalse(SettingsFragment.deleteRecursively(root));
         assertFalse(SettingsFragment.deleteRecursively(null));
+
+        File lone = Files.createTempFile("lone", ".bin").toFile();
+        assertTrue(SettingsFragment.deleteRecursively(lone));
+        assertFalse(lone.exists());
+        assertFalse(SettingsFragment.deleteRecursively(lone));
     }
 }
